A photo opened full screen can only be looked at as it fits the screen. Tapping it closes it at once, and there is no way to look closer at a crowded event picture or a small profile photo. People expect to pinch to zoom, double tap to zoom in or back out, and drag a zoomed picture around. A single tap should still close the screen, as should Back. QR codes shown here must stay as they are: whole, still and closing on one tap, so a scanner can always read them.

Today the activity fills its `ImageView` either with a loaded picture or with a QR code drawn locally. It puts a click listener on both `rootView` and `photo`, and each of them calls `finish()`. Touch handling ends there: any tap anywhere closes the screen, and nothing responds to a pinch or a drag. For a photo of a crowded room, or a profile picture that was small to begin with, the full-screen view shows nothing more than the screen size allows, which is much of the reason to open such a view.

The need is a gesture layer on the photo that recognises pinch, double tap, drag and single tap, and tells them apart. The platform already has what I need in `ScaleGestureDetector` for the pinch and `GestureDetector` for the taps and drags. One `View.OnTouchListener` on `photo` feeds every event to both detectors and returns true. Returning true consumes the events, so the photo's click listener would never fire. In the zoomable case the single tap therefore moves into `onSingleTapConfirmed`, which calls `finish()`. That callback fires only once the double-tap window has passed, so a double tap does not close the screen by accident. The cost is a short delay before a single tap closes it. I accept that, because the alternative is that the first tap of every double tap shuts the view.

For the zoom itself I can see two approaches: switch the `ImageView` to a matrix scale type and manage a `Matrix`, or scale and move the view with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The matrix route needs the drawable's size to compute the starting fit. The picture arrives asynchronously through `GlobalContents...getImageLoader`, so I would have to hook into the loader's completion, which this class does not control. View properties leave the existing fit in the layout alone. They scale about the view's centre by default, and they need no knowledge of when the bitmap lands. They require API 11, which the project probably targets already, but that still has to be checked against the build settings.

Zoom lives in one float field, `zoom`. A single `setZoom` method clamps it between 1 and `MAX_ZOOM` (4), applies it to both axes and re-clamps the current translation. Panning is bounded by `limitPan`. A view of width `size` scaled by `zoom` about its centre overhangs each side by `size * (zoom - 1) / 2`, so the translation is kept within plus or minus that amount. At zoom 1 the limit is 0, so zooming back out snaps the picture back to the centre with no separate reset. A double tap toggles: below or at 1 it goes to `DOUBLE_TAP_ZOOM` (2.5), and above 1 it returns to 1.

Two examples with a photo laid out 1080 pixels wide. Today, a pinch on it does nothing, and its first touch-up closes the activity. With the change, pinching until the raw factor would reach 5 stops at 4. A drag to the right then stops at a translation of 1080 × 3 / 2 = 1620. A double tap from there returns to zoom 1, and the translation goes back to 0. In the second example, a double tap on an unzoomed picture gives zoom 2.5 and a pan limit of 1080 × 1.5 / 2 = 810.

Pinch and drag must not fight. A two-finger gesture also moves the focal point, and `GestureDetector` would report that as a scroll. So `onScroll` bails out while `scaleDetector.isInProgress()`, and also when `zoom <= 1f`, because an unzoomed picture has nowhere to move. `onScroll` uses only the distances and never the first event, which can be null on some platform versions.

QR codes keep their current behaviour. The header comment says the point of that mode is that a scanner can read the code. A zoomed or shifted code can push finder patterns off screen, and nothing is gained by enlarging it. So when `forQrCode` is set, the photo keeps its plain click listener, and only otherwise is `enableZoom(photo)` called. That covers both kinds of QR content: a code drawn from text, and a code loaded from an address, since the choice depends only on `forQrCode`. `rootView` keeps its click listener in every case, and Back is untouched. The header comment describes taps, so I extend it to say a picture can be zoomed and moved and a QR code cannot.

The intent extras stay as they are, and so does the early `finish()` with the no-picture toast. Callers, such as the questioner list and the profile screen, start the activity the same way and get the same closing behaviour from Back and a single tap. A rotation recreates the activity, and the new instance starts at zoom 1, which is a sensible default. Three imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

A test should pin down that a single tap on a normal photo still closes the activity, after the double-tap timeout. It should check that a double tap does not close it and that the scale becomes 2.5, and that a second double tap brings scale and translation back to 1 and 0. It should confirm that a pinch cannot exceed 4 or drop below 1, and that with `forQrCode` true a tap closes the view immediately and no gesture changes the photo's scale.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture over the whole screen; a tap or Back closes it. Extras: "photoUrl" (the
+ * Shows one picture over the whole screen; a tap or Back closes it. A picture can be zoomed with
+ * two fingers or a double tap and moved while zoomed; a QR code cannot. Extras: "photoUrl" (the
  * picture's address), "display" (true to show it; callers always pass true) and "forQrCode". With
  * forQrCode the value is a person's QR code: an address is loaded as a picture, any other text is
  * drawn as a QR code, on white and at full brightness so a scanner can read it.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.dalmeria.inevent.helper.ToastHelper;
 
 public class FullScreenSinglePhotoActivity extends Activity {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,16 @@
                 finish();
             }
         });
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (forQrCode) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            enableZoom(photo);
+        }
 
         final boolean isAddress = photoUrl.startsWith("http://") || photoUrl.startsWith("https://")
                 || photoUrl.startsWith("file:") || photoUrl.startsWith("content:");
@@ -76,4 +89,60 @@
             GlobalContents.getGlobalContents(this).getImageLoader(photoUrl, photo);
         }
     }
+
+    private void enableZoom(final ImageView photo) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(photo, zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(photo, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        photo.setTranslationX(limitPan(photo.getTranslationX() - distanceX, photo.getWidth()));
+                        photo.setTranslationY(limitPan(photo.getTranslationY() - distanceY, photo.getHeight()));
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView photo, float newZoom) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        photo.setScaleX(zoom);
+        photo.setScaleY(zoom);
+        photo.setTranslationX(limitPan(photo.getTranslationX(), photo.getWidth()));
+        photo.setTranslationY(limitPan(photo.getTranslationY(), photo.getHeight()));
+    }
+
+    private float limitPan(float translation, int size) {
+        final float limit = size * (zoom - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
 }
